Every request for a page of the community timeline asks the server for exactly 20 entries, and a caller has no say in it. A screen that wants a short preview, or wants to reload a longer stretch in one request, has to take 20 at a time. Let callers choose how many entries a timeline page holds, with a size below 1 meaning the usual 20. Existing calls must keep working unchanged and still get 20, and the usual size should be readable by callers.

The timeline request takes a page number, a list type, a club tag and a filter, and turns them into form parameters. The page number comes from the caller, but its companion does not: page_size is always put as String.valueOf(20). So the request already tells the server how long a page should be, and only the Java signature keeps that choice from callers. The 20 is a bare literal in the method body and is otherwise mentioned only in the comment, so code that wants to reason about page length has to repeat the number.

The need follows from that. A caller that wants five entries for a preview must fetch 20 and throw most of them away. One that wants the first 60 entries again after a refresh must send three requests and join three answers arriving on a Handler. Since the parameter is already part of the request, opening it up needs no new field name and no new address, only a value that can vary.

I give the method that builds the request a pageSize argument right after page, because the two only make sense together. The six-argument form stays as an overload that passes the usual size on. The timeline fragment calls that form in two ways, once with a null tag and a 0 filter and once with the selected ones, and neither call should have to change. The new form has seven arguments, so even a null tag cannot make a call ambiguous. Replacing the old signature outright would force the fragment to spell out a number it does not care about, and a settable static size would let one screen change the pages of another.

The usual size becomes a public constant, TIMELINE_PAGE_SIZE. The overload uses it, the fallback uses it, and a caller can use it to work out a multiple, such as three usual pages at once. That keeps the number in a single place in the code.

Concretely, getTimeLineList(2, 1, null, 0, handler, 1) today sends page 2, page_size 20 and list_type 1, with no tag_id because the tag is empty. Afterwards it goes through the overload and sends the same values. The new call getTimeLineList(1, 60, 1, "7", 0, handler, 1) sends page 1, page_size 60, list_type 1 and tag_id 7, which the present signature has no way to express.

A size of 0 or less has no sensible meaning as a page length, and I do not want to send it and depend on how the server reacts. The comment already treats a filter of 0 as nothing chosen, so a pageSize below 1 reads the same way here and becomes 20: a call with 0 or -5 sends page_size 20, while 1 is sent as 1. I set no upper bound, because the server probably has its own and I would only be guessing at it; how it answers very large sizes still has to be checked. The other trap is mixing sizes. The server probably counts pages in units of the requested size, so page 2 would begin after 20 entries at the usual size but after 60 at a size of 60. A list that changes size midway would skip or repeat entries, so the comment tells callers to keep one size while paging.

A test should pin down the parameters sent. The six-argument form must still give page_size 20 with the other values in their old places, which also guards against swapping page, pageSize and listType, three neighbouring ints the compiler cannot tell apart. The longer form should be checked with 60, with 1 as the smallest size passed through, and with 0 and a negative number falling back to 20.

@@ -14,19 +14,25 @@
  */
 public class TimeLineRequests {
 
+    /** The entries on a page of the timeline when the caller asks for no other size. */
+    public static final int TIMELINE_PAGE_SIZE = 20;
+
     /** The club tags of the timeline's filter bar (v2, data.tagList). */
     public static void getClubTags(Handler handler, int what) {
         ClubRequest.post(HttpApi.apiBaseV2() + ApiUrls.CLUB_TAGS, new RequestParams(), handler, what);
     }
 
     /**
-     * A page of 20 of the timeline of listType (v3). tagId narrows it to one club tag and is left
-     * out when null or empty; filter (1 all, 3 solved, 4 unsolved questions) is left out when 0.
+     * A page of pageSize entries of the timeline of listType (v3). tagId narrows it to one club tag
+     * and is left out when null or empty; filter (1 all, 3 solved, 4 unsolved questions) is left out
+     * when 0. A pageSize below 1 asks for TIMELINE_PAGE_SIZE. Keep to one pageSize while paging
+     * through a list: page is sent as it is, whatever the size.
      */
-    public static void getTimeLineList(int page, int listType, String tagId, int filter, Handler handler, int what) {
+    public static void getTimeLineList(int page, int pageSize, int listType, String tagId, int filter,
+                                       Handler handler, int what) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(20));
+        params.put("page_size", String.valueOf(pageSize < 1 ? TIMELINE_PAGE_SIZE : pageSize));
         params.put("list_type", String.valueOf(listType));
         if (!TextUtils.isEmpty(tagId)) {
             params.put("tag_id", tagId);
@@ -35,6 +41,14 @@
             params.put("filter", String.valueOf(filter));
         }
         ClubRequest.post(HttpApi.apiBaseV3() + ApiUrls.TIMELINE_LIST, params, handler, what);
+    }
+
+    /**
+     * A page of the timeline of listType in the usual size, TIMELINE_PAGE_SIZE; tagId and filter
+     * are left out as in the request with a pageSize.
+     */
+    public static void getTimeLineList(int page, int listType, String tagId, int filter, Handler handler, int what) {
+        getTimeLineList(page, TIMELINE_PAGE_SIZE, listType, tagId, filter, handler, what);
     }
 
     /** The user's sign counts and today's history (v3). */
